The empty-state check for the Notifications tab only waits for "No notifications received yet." to turn up. It would still pass if rows stood beside that text, or if the text stayed on screen after notifications arrived. Cover the tab so that the message and the rows are never accepted together, both on first opening and when a refresh empties or refills the list.

Today noNotificationsShowsTheEmptyText sets the backend to zero notifications, opens the tab and awaits one matching string from texts(main). It ignores the view that notificationsTab returns and never asks what the list itself shows. The message is really a statement about the list: it belongs there exactly when there are no rows. Half of that statement is unchecked, and nothing in this test moves the tab from one state to the other, which is where a stale message or stale rows would most likely appear.

Take a tab that wrongly shows the message above rows 3, 2 and 1. The present await finds the string and is satisfied. With the new condition and an expected empty list, rows(list) gives [3, 2, 1], which is not equal to the empty list, so the poll yields null and the wait goes on until await gives up, presumably by failing. The reverse case works too: expecting [2, 1] while the message lingers, the rows match but emptyTextShown is true where expected.isEmpty() is false, so that is refused as well. A correct empty tab gives an empty list plus the message and is accepted at once.

I put both halves into one awaited condition instead of awaiting the message and then asserting on the rows. A refresh may pass through a moment where the old rows are still up, or where neither rows nor message are there, and a separate assertion straight after the wait could trip over that. Before the first load arrives there are no rows, but there is no message either, so an expected empty list is not satisfied too early. The description handed to await differs for the two states, so a failure should say which one was being waited for.

For the message I look through the views of the window and require isShown, the same test rows already applies to its text views. A layout may well keep the message in the tree and merely hide it, and a hidden message must count as absent when rows are up. This does assume the message is a plain TextView, as the rows are; that is probably so. The comparison is on the whole string, so the wording stays pinned as it is now.

The added case starts with three notifications, refreshes to none and refreshes again to two. Using two at the end, not three, means the final rows cannot be mistaken for the first ones. Three and two rows are small enough that I expect no further page to matter. The one thing I still have to check is that SignedIn.refresh works on the list while it is empty; it probably does, since the pull gesture has to be available there for a user to get out of the empty state.

@@ -44,6 +44,19 @@
      */
     private fun rows(list: View) = views(list).filter { it.isShown && it is TextView && it.text.endsWith("needs your answer") }
         .map { (it as TextView).text.toString().removePrefix("Request ").removeSuffix(" needs your answer").toInt() }
+
+    /** Whether the tab's text for an empty list is on screen; a hidden one does not count. */
+    private fun emptyTextShown(main: MainActivity) = views(main.window.decorView)
+        .any { it.isShown && it is TextView && it.text.toString() == "No notifications received yet." }
+
+    /**
+     * Waits until the list shows exactly these rows, with the empty text on screen only if there
+     * are none. One poll reads both, because a refresh may pass through a mix of the two states.
+     */
+    private fun awaitRows(main: MainActivity, list: View, expected: List<Int>) =
+        await(if (expected.isEmpty()) "the empty text and no rows" else "rows $expected and no empty text") {
+            rows(list).takeIf { it == expected && emptyTextShown(main) == expected.isEmpty() }
+        }
 
     /** The URL the detail's web view was asked to open, once the detail is over the tabs. */
     private fun detailUrl(main: MainActivity): String {
@@ -92,8 +105,26 @@
     fun noNotificationsShowsTheEmptyText() {
         backend.setNotifications(0)
         val main = SignedIn.signIn()
-        SignedIn.notificationsTab(main)
-        await("the empty text") { texts(main).firstOrNull { it == "No notifications received yet." } }
+        val list = SignedIn.notificationsTab(main)
+        awaitRows(main, list, emptyList())
+    }
+
+    @Test
+    fun refreshSwapsTheRowsAndTheEmptyText() {
+        backend.setNotifications(3)
+        val main = SignedIn.signIn()
+        val list = SignedIn.notificationsTab(main)
+        awaitRows(main, list, listOf(3, 2, 1))
+
+        // With nothing left to list, the text takes the place of the rows.
+        backend.setNotifications(0)
+        SignedIn.refresh(list)
+        awaitRows(main, list, emptyList())
+
+        // Two rows this time, so they cannot be the three from the start.
+        backend.setNotifications(2)
+        SignedIn.refresh(list)
+        awaitRows(main, list, listOf(2, 1))
     }
 
     @Test
